Play and stop events carry an id made of the stored current device, a dot and the current time. When no current device is stored, the id has nothing useful before the dot, for example ".1234", so it cannot be tied to a device, and two devices playing at the same moment send the same id.

The id of every play and stop event should always start with a device. Without a stored one, it should use the device id from the analytics configuration, or the word "unknown" if that is blank too. Ids with a stored device must stay as they are.

The play and stop branches each build concatenatedId the same way: they read CURRENT_DEVICE through preferenceService, append a dot and append DateUtils.getCurrentDateInMillis(). The comment in the live branch states the intended form, device D at time 1234 giving "D.1234". Nothing between the read and the concatenation checks what comes back, so the id is only as good as the stored preference.

The weak case is a preference that holds nothing. If getPreference returns an empty string at time 1234, the id is ".1234". If it returns only spaces, the id is those spaces followed by ".1234". I still have to check whether it can return null, but if it can, Kotlin's string concatenation turns that into the text "null", and the id becomes "null.1234", which looks like a real device called null. In every one of these cases the event is still sent, just with an id that says nothing about where it came from.

This matters because the device part is the only thing in the id that separates one device from another. The time alone does not: two devices without a stored value that start playing in the same millisecond send identical ids. The state is probably reachable in practice, for instance before a device has been chosen or after the preferences are cleared, though I infer that from the code rather than know it.

Dropping the event when the device is missing would be the simplest guard, but it loses a genuine play or stop, which is worse than an imprecise id. A random prefix would keep ids unique, yet each event would then appear to come from a new device. Leaving the device part out and sending only the time would break the two-part shape and leave the collision where it is. I want a substitute that still names the device whenever anything in the class can.

The class already has such a value: analyticsConfiguration.deviceID. The header says the configuration's user and device fields are copied into Firebase user properties, so an id built on this field should probably line up with what analytics already holds about the device. If CURRENT_DEVICE holds the same kind of identifier, the fallback is an exact replacement; if it holds something else, the prefix still points at a device, which is more than an empty string does. Whether the two formats match is worth checking, but the answer does not change the approach.

The configured id can be blank as well, so a last step is needed. There I use the fixed word "unknown". It keeps the form of something, a dot and a time, so anything that splits the id on the dot still finds two parts, and such events are easy to filter. It does not restore uniqueness: two devices that both lack a stored and a configured id can still collide in the same millisecond. I accept that, because at that point the class has nothing left to tell them apart, and an honest marker is better than an invented identity.

With an empty preference and a configured id of "K7", time 1234 gives ".1234" today and "K7.1234" afterwards. With both blank it gives "unknown.1234". With "D" stored it gives "D.1234" before and after. I do not trim a stored device that has other characters in it, because that would change ids that are usable today. Only a value that is null, empty or all whitespace counts as missing, and isNullOrBlank covers those three whichever way getPreference is typed.

Three copies of the same expression mean three places to get the fallback wrong, so I move the construction into one private function and let the live, non-live and stop branches call it. Choosing the device goes into a second private function, so the order of preference reads on its own. The configuration is consulted only when the stored device is missing, which keeps the usual path to the same single preference read. On the fallback path I rely on the configuration being available by the time something plays; the parent probably guarantees that, but it should be confirmed.

The time part is untouched, so a stop event still gets a fresh id instead of reusing the one its play event sent, as the comment in that branch says. The constructor does not change either, so the dependency injection module, which registers AnalyticsImpl(get()) as the single DefaultAnalytics, keeps working. The header comment and the one in the live branch both describe the id as coming from the stored device alone, so they need to mention the substitute.

A test should pin down the prefix for a stored device, for a blank one with a configured id, and for both blank, in each of the three branches. A whitespace-only preference deserves its own case, since a check for emptiness alone would let it through. Because the time comes from DateUtils, the assertion should compare the part before the last dot exactly and require only digits after it.

@@ -3,9 +3,10 @@
  * configuration's user and device fields into Firebase user properties. sendData turns a list of
  * key/value requests and an event type into one logged Firebase event. Values are picked from the
  * list by key, and a missing key becomes an empty string. Screen views are handled first and
- * return early; other events go through a when on the event type. Playback events read the current
- * device through the inherited preferenceService member, passed in here only to reach the
- * DefaultAnalytics parent.
+ * return early; other events go through a when on the event type. Play and stop events build their
+ * id from the current device, read through the inherited preferenceService member, which is passed
+ * in here only to reach the DefaultAnalytics parent. When no device is stored, the id uses the
+ * configuration's device id instead, or a fixed word when that is blank too.
  */
 package com.normevik.analytics
 
@@ -170,11 +171,10 @@
                 Firebase.analytics.logEvent(eventName, parameters)
             }
             AnalyticsEvents.PLAY_LIVE -> {
-                // The id joins the stored current device and the current time in millis with a
-                // dot, so device D at time 1234 gives "D.1234".
-                val concatenatedId: String = preferenceService.getPreference(
-                    PreferenceService.Companion.CURRENT_DEVICE
-                ) + "." + DateUtils.getCurrentDateInMillis()
+                // The id joins the device and the current time in millis with a dot, so device D
+                // at time 1234 gives "D.1234"; playbackDevice decides what stands in for a
+                // missing device.
+                val concatenatedId: String = playbackId()
 
                 val isZap = request.find { it.key == "isFCZ" }?.value ?: ""
                 // Only the exact string "true" under isFCZ sets is_zap to "1"; any other value or
@@ -200,9 +200,7 @@
                 Firebase.analytics.logEvent(eventName, parameters.bundle)
             }
             AnalyticsEvents.PLAY_NOT_LIVE -> {
-                val concatenatedId: String = preferenceService.getPreference(
-                    PreferenceService.Companion.CURRENT_DEVICE
-                ) + "." + DateUtils.getCurrentDateInMillis()
+                val concatenatedId: String = playbackId()
 
                 val parameters = ParametersBuilder()
                 parameters.param("id", concatenatedId)
@@ -236,9 +234,7 @@
             AnalyticsEvents.STOP_NOT_LIVE -> {
                 // The id is rebuilt from the current time on each call, so a stop event never
                 // reuses the id its play event sent.
-                val concatenatedId: String = preferenceService.getPreference(
-                    PreferenceService.Companion.CURRENT_DEVICE
-                ) + "." + DateUtils.getCurrentDateInMillis()
+                val concatenatedId: String = playbackId()
 
                 val parameters = ParametersBuilder()
                 parameters.param("id", concatenatedId)
@@ -308,4 +304,35 @@
         }
 
     }
+
+    /**
+     * Builds the id sent with play and stop events: a device, a dot and the current time in millis.
+     * The device part is never blank, so the id never starts with the dot.
+     */
+    private fun playbackId(): String =
+        playbackDevice() + "." + DateUtils.getCurrentDateInMillis()
+
+    /**
+     * Returns the stored current device, or the configuration's device id when none is stored, or
+     * UNKNOWN_DEVICE when both are missing. Null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private fun playbackDevice(): String {
+        val currentDevice = preferenceService.getPreference(
+            PreferenceService.Companion.CURRENT_DEVICE
+        )
+        // A stored device is used exactly as it is, without trimming.
+        if (!currentDevice.isNullOrBlank()) return currentDevice
+
+        // The same value sendConfiguration reports as the device id user property.
+        val configuredDevice = analyticsConfiguration.deviceID
+        if (!configuredDevice.isNullOrBlank()) return configuredDevice
+
+        return UNKNOWN_DEVICE
+    }
+
+    private companion object {
+        // Keeps the "device.millis" shape of the id when no device is known at all.
+        const val UNKNOWN_DEVICE = "unknown"
+    }
 }
